The token listener only registers a freshly fetched FCM token when one of the two push domains holds a different stored token. When both already match, there is no way to make it register again, even when a caller knows the server side has lost or rejected the registration. We want an opt-in way to build the listener so that it always registers a successfully fetched, non-null token, skipping the comparison. Existing callers must keep exactly today's behaviour, including the per-domain lookups and the restoring of the active domain.

Today `onComplete` does nothing when the task fails. For a non-null result it saves the token with `ServiceFCMReceiver.saveFcmToken`. It then reads the current `DIOT_FOR_SECURITY_ACTIVE_DOMAIN` value from the preferences. It switches the active domain to each of the two push domains in turn, calling `getDiotFcmToken` for each, and writes the original domain back, using an empty string when it was missing. Only if either stored token differs from the new one does it start a thread that calls `ConnectionManager.registerPushToken` and passes the result to `saveTokenPerDomain`. The comparison is the only gate on registration, and it is hard-wired.

That gate assumes the locally stored per-domain token proves the server knows about it. When that assumption breaks, the local state says "up to date" and the listener stays silent forever, because the token itself does not change. Nothing outside this class can push it past the check. The listener exposes only the activity and builds its decision entirely from preferences.

I will add a boolean option on the listener itself, fixed at construction. A new two-argument constructor takes the activity and a `forceRegistration` flag, and the existing one-argument constructor delegates with `false`, so callers who construct it today get the same object behaviour. I keep the field public and final to match `activity`. Another route would be for the caller to clear the stored per-domain tokens before fetching. That would depend on the storage layout inside `ServiceFCMReceiver` and would cause extra writes. A flag is explicit and keeps the decision local.

When forcing, reading the stored tokens is wasted work. That work also temporarily rewrites the active-domain preference twice. So I move the whole lookup, including capturing and restoring the active domain, into a private static helper that returns whether either stored token differs. The condition becomes `this.forceRegistration || isStoredTokenStale(context, result)`. Short-circuiting means a forced listener never touches `DIOT_FOR_SECURITY_ACTIVE_DOMAIN`. A non-forced one runs the exact same sequence of reads and writes as now, in the same order, and still dereferences the stored tokens with `equals` as before. I carry the existing comments into the helper and rewrite the one that claimed no registration happens when both tokens match, since that is now only true for the default listener. The class header comment also gains a sentence about forced registration.

Edge cases stay as they were. A failed task still returns before anything, even when forced, and a null result still skips everything, so forcing never registers a missing token. The background thread body is unchanged: it still registers with `false, true` and saves per domain. The unused `flags` local stays where it is.

Example: both domains store "abc" and the fetched token is "abc". Today the two stored values equal the result, so no thread starts. The active domain is still rewritten to the primary domain, then the secondary, then restored. With the default constructor after the change, the same happens. With `new FcmTokenListener(activity, true)`, the helper is never called. The active-domain preference is left as it was, and a thread registers "abc". Second example: primary stores "old", secondary stores "abc", result "abc". Both the old and new code, forced or not, start the registration thread. The non-forced path still performs the domain swaps, and the forced path skips them.

A test should pin down three things. First, the one-argument constructor leaves `forceRegistration` false and keeps skipping registration when both tokens match. Second, the forced listener registers in that same case without changing `DIOT_FOR_SECURITY_ACTIVE_DOMAIN`. Third, a failed task or null result registers nothing regardless of the flag. Callers that want forcing will probably live in `MainActivity`, and they still have to be wired up separately.

@@ -2,7 +2,8 @@
  * Handles completion of an FCM token fetch for the main activity. A failed task ends with nothing
  * saved. A non-null token is saved locally and then compared with the token stored for each of two
  * push domains. If either stored token differs, the token is registered on a new background thread
- * and the registration result is saved per domain.
+ * and the registration result is saved per domain. A listener created with forced registration
+ * skips the comparison and always registers a non-null token.
  */
 package app.elmelia;
 
@@ -17,9 +18,16 @@
 
 public final class FcmTokenListener implements OnCompleteListener<String> {
     public final MainActivity activity;
+    // When true, the token is registered even if both domains already store it.
+    public final boolean forceRegistration;
 
     public FcmTokenListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public FcmTokenListener(MainActivity mainActivity, boolean forceRegistration) {
         this.activity = mainActivity;
+        this.forceRegistration = forceRegistration;
     }
 
     @Override
@@ -33,18 +41,10 @@
             int flags = ServiceFCMReceiver.DEFAULT_FLAGS;
             Context context = this.activity;
             ServiceFCMReceiver.saveFcmToken(context, result);
-            // The current active domain is read first so that it can be written back after the
-            // per-domain lookups; a missing value is written back as an empty string.
-            String string = context.getSharedPreferences("DoitSecuriySample.preference", 0).getString("DIOT_FOR_SECURITY_ACTIVE_DOMAIN", null);
-            String activeDomain = string == null ? "" : string;
-            // read the token stored for each domain, then restore the active domain
-            SecurityPrefs.putPreference(context, "DIOT_FOR_SECURITY_ACTIVE_DOMAIN", "push-primary.example");
-            String diotFcmToken = ServiceFCMReceiver.getDiotFcmToken(context);
-            SecurityPrefs.putPreference(context, "DIOT_FOR_SECURITY_ACTIVE_DOMAIN", "push-secondary.example");
-            String diotFcmToken2 = ServiceFCMReceiver.getDiotFcmToken(context);
-            SecurityPrefs.putPreference(context, "DIOT_FOR_SECURITY_ACTIVE_DOMAIN", activeDomain);
-            // When both stored tokens already equal the new one, no registration takes place.
-            if (!diotFcmToken.equals(result) || !diotFcmToken2.equals(result)) {
+            // A forced listener registers without reading the stored tokens, so the active domain
+            // is left untouched. Otherwise no registration takes place when both stored tokens
+            // already equal the new one.
+            if (this.forceRegistration || isStoredTokenStale(context, result)) {
                 new Thread(new Runnable() {
                     @Override
                     public final void run() {
@@ -59,4 +59,19 @@
             }
         }
     }
+
+    // Reads the token stored for each domain and reports whether either differs from the given
+    // token. The current active domain is read first so that it can be written back after the
+    // per-domain lookups; a missing value is written back as an empty string.
+    private static boolean isStoredTokenStale(Context context, String token) {
+        String string = context.getSharedPreferences("DoitSecuriySample.preference", 0).getString("DIOT_FOR_SECURITY_ACTIVE_DOMAIN", null);
+        String activeDomain = string == null ? "" : string;
+        // read the token stored for each domain, then restore the active domain
+        SecurityPrefs.putPreference(context, "DIOT_FOR_SECURITY_ACTIVE_DOMAIN", "push-primary.example");
+        String diotFcmToken = ServiceFCMReceiver.getDiotFcmToken(context);
+        SecurityPrefs.putPreference(context, "DIOT_FOR_SECURITY_ACTIVE_DOMAIN", "push-secondary.example");
+        String diotFcmToken2 = ServiceFCMReceiver.getDiotFcmToken(context);
+        SecurityPrefs.putPreference(context, "DIOT_FOR_SECURITY_ACTIVE_DOMAIN", activeDomain);
+        return !diotFcmToken.equals(token) || !diotFcmToken2.equals(token);
+    }
 }
